The settings store can only drop a whole section at once, so code that wants to forget one setting (a single cached URL or one login field) has to wipe every other value in that section too. Passing a null value to putValue does not help either: it writes a row whose value reads back as null, which later makes the store insert a second row for the same name. I want a way to remove one named setting, with listeners notified just as they are for writes, and a null value handled as a removal.

The store keeps one row per section (sid) and setting name (confname) and offers three operations: getValue reads the value column of the first matching row, putValue writes a value and broadcasts PUSHUSER_UPDATE, and removeBySid deletes every row whose sid matches. There is nothing between "change one value" and "delete an entire section". A caller that wants one setting gone has to clear the whole section and rewrite everything else in it.

The nearest thing to a per-setting removal today is calling putValue with a null confValue, and that goes wrong. putValue decides between insert and update by asking getValue whether the current value is null. If the row does not exist yet, it inserts a row with a null confvalue and returns true. The next putValue for that name calls getValue, gets null back from that row, and takes the insert branch again. The section now holds two rows for one name. getValue reads only the first one, so which value a reader sees depends on the provider's row order.

Take putValue(context, "UrlCache", "k", null) followed by putValue(context, "UrlCache", "k", "v") when no row exists. Under the present lines the first call inserts a row with a null value, broadcasts with a null confvalue and returns true. The second call sees null again and inserts a second row. A later getValue probably returns null, because the null row is likely the one the cursor reaches first. Under the new lines the first call deletes nothing, sends no broadcast and returns false. The second call inserts the single row holding "v", and getValue returns "v".

I am adding a public removeValue(context, sid, confName). It deletes with the same "(sid=?) AND (confname=?)" selection that getValue and the update branch already use, and returns true when at least one row went away. It deletes every matching row, not only the first, so a section that already holds duplicates from the old null behaviour is cleaned up in one call. That is the right outcome, since such duplicates only stand for one logical setting.

Unlike removeBySid, removeValue broadcasts. putValue broadcasts so that listeners can mirror the settings. If one setting disappears silently, those listeners keep a stale value they have no reason to doubt. The broadcast carries the sid and confname with a null confvalue. This is not a new message shape. Today, putValue with a null on an existing row runs the update branch and already sends exactly that intent with a null "confvalue" extra. Receivers therefore already have to handle a null value, and treating it as "gone" is the natural reading. As with writes, the intent goes out only when the delete took effect. I leave removeBySid untouched: it has no single confname to report, and giving it a broadcast would be a separate decision.

putValue now checks for a null confValue first and hands the call to removeValue, returning its result. This way the store never writes a null into the provider, and the duplicate-row path above cannot start. There are two visible differences. putValue(…, null) on a missing setting now returns false and broadcasts nothing, where it used to insert and return true. On an existing setting the row is deleted rather than left with a null value. A reader calling getValue still gets null in both cases, so code that only reads sees the same answer as before. The task asks for these differences, and I note them in the doc comment on putValue and in the class header.

I considered the obvious alternative of keeping nulls and making putValue test whether a row exists instead of whether its value is null. That fixes the duplicates, but it still leaves no way to remove a single setting. It also keeps a stored null that getValue cannot tell apart from a missing one. Treating null as removal closes both gaps with one rule.

The broadcast code now appears in three places, so I move it into a private sendUpdateBroadcast(context, sid, confName, confValue). The insert branch, the update branch and removeValue all call it. The intent action and the three extra names stay exactly as they are, because receivers elsewhere depend on them. The helper's parameter is declared as String, so passing null still picks the String overload of putExtra, as the existing null update path does. The comment in the insert branch saying the broadcast is sent only when the write took effect stays true.

Existing callers keep working. Every use I know of passes a literal or a value it just parsed: "pid1", "0", pid[1], authStrs[0]. Those are probably never null, so they keep taking the insert or update branch with the same results and broadcasts. removeBySid, getValue and the existing signatures do not change, and LoginSession's wipe of the LenovoUser section behaves as before.

As for edge cases: like removeBySid, removeValue does not catch provider exceptions. A missing provider surfaces to the caller there too, which matches the removal path we already have rather than getValue's swallow-and-return-null style. If the provider reports zero deleted rows, the method returns false and stays quiet, so a listener never hears about a removal that did not happen. A null sid or confName passed to removeValue goes into the selection arguments the same way it would for getValue today. I do not add special handling for that.

A test should pin down several things. After putValue "v", removeValue returns true, getValue returns null, and one PUSHUSER_UPDATE arrives carrying the sid and confname with a null confvalue. A second removeValue returns false and sends nothing. putValue with null on a missing name returns false and leaves no row behind, so a following putValue "v" and getValue return "v". Removing one setting in a section leaves its sibling readable. Finally, a section seeded with two rows for one name ends up with none after one removeValue call.

Nothing else in the program has to change for this. Callers that today wipe a section only to drop one entry can later switch to removeValue, but that is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in a content provider, one row per section name (sid) and setting name
- * (confname). getValue reads the first matching row, and removeBySid deletes a whole section.
- * putValue updates an existing row or inserts a new one, then broadcasts the sid, name and value
- * in a PUSHUSER_UPDATE intent. Other classes here use it for sections such as PushUser and
+ * (confname). getValue reads the first matching row, removeValue deletes one setting and
+ * removeBySid deletes a whole section. putValue updates an existing row or inserts a new one,
+ * then broadcasts the sid, name and value in a PUSHUSER_UPDATE intent; a null value removes the
+ * setting instead, and that removal is broadcast with a null confvalue. Other classes here use it
+ * for sections such as PushUser and
  * DataCache.
  */
 package com.lenovo.lsf.account;
@@ -60,8 +62,32 @@
         return rowCount > 0;
     }
 
+    /**
+     * Deletes every row for one setting and returns true when at least one row was deleted. Other
+     * settings in the same section are left alone. Like putValue, it broadcasts PUSHUSER_UPDATE,
+     * here with a null confvalue, but only when something was actually deleted.
+     */
+    public static boolean removeValue(Context context, String sid, String confName) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = "(sid=?) AND (confname=?)";
+        int rowCount = resolver.delete(userDataUri, selection,
+                new String[] { sid, confName });
+        if (rowCount > 0) {
+            sendUpdateBroadcast(context, sid, confName, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores confValue under sid and confname. A null confValue removes the setting instead, as
+     * removeValue does, so a null is never written into the provider.
+     */
     public static boolean putValue(Context context, String sid, String confName,
             String confValue) {
+        if (confValue == null) {
+            return removeValue(context, sid, confName);
+        }
         // Chooses between insert and update by reading the current value first; only the value
         // column is rewritten on update.
         if (getValue(context, sid, confName) == null) {
@@ -74,12 +100,7 @@
             // The broadcast is sent only when the write took effect; otherwise the method returns
             // false.
             if (uri != null) {
-                Intent broadcastIntent = new Intent(
-                        "android.intent.action.PUSHUSER_UPDATE");
-                broadcastIntent.putExtra("sid", sid);
-                broadcastIntent.putExtra("confname", confName);
-                broadcastIntent.putExtra("confvalue", confValue);
-                context.sendBroadcast(broadcastIntent);
+                sendUpdateBroadcast(context, sid, confName, confValue);
                 return true;
             }
         } else {
@@ -90,15 +111,21 @@
             int rowCount = resolver.update(userDataUri, cv, selection,
                     new String[] { sid, confName });
             if (rowCount > 0) {
-                Intent broadcastIntent = new Intent(
-                        "android.intent.action.PUSHUSER_UPDATE");
-                broadcastIntent.putExtra("sid", sid);
-                broadcastIntent.putExtra("confname", confName);
-                broadcastIntent.putExtra("confvalue", confValue);
-                context.sendBroadcast(broadcastIntent);
+                sendUpdateBroadcast(context, sid, confName, confValue);
                 return true;
             }
         }
         return false;
     }
+
+    // A null confValue tells listeners that the setting was removed.
+    private static void sendUpdateBroadcast(Context context, String sid, String confName,
+            String confValue) {
+        Intent broadcastIntent = new Intent(
+                "android.intent.action.PUSHUSER_UPDATE");
+        broadcastIntent.putExtra("sid", sid);
+        broadcastIntent.putExtra("confname", confName);
+        broadcastIntent.putExtra("confvalue", confValue);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
